The `stop()` method of the stub launcher repeats the same guard three times: print a message, do one shutdown action, catch any `Throwable` and print its stack trace. The copies already differ in shape (one step keeps a local `size`, one is nested inside an `instanceof` check with its own indentation), so adding or reordering a shutdown step means copying the guard again. The same steps should run through one shared guard, with the same order, the same console messages and the same swallowing of failures. `stop()` should read as a plain list of shutdown steps.

Today `stop()` does three things in a fixed order. It closes every channel in `channelGroup` and waits for that to finish. If `requestHandlerFactory` implements `Closeable`, it closes the factory. Then it calls `releaseExternalResources()` on `socketChannelFactory`. Each action sits in its own `try` block. That block first prints a line with `System.out.println` and ends with `catch (Throwable t) { t.printStackTrace(); }`. So a failure in one step never stops the later ones, which is what the Javadoc above the method promises.

The weakness is not in the behaviour. It is that one pattern is written out three times by hand. The first copy reads `channelGroup.size()` into a local before its `try`. The second is nested one level deeper inside the `instanceof Closeable` check and casts inside the `try`. The third carries a comment about the boss and worker pools. Anyone adding a step, such as shutting down something else the launcher owns, has to copy the scaffolding a fourth time and get the print-inside-try ordering right. The structure of the method, "these steps, in this order, each isolated", is buried under the try/catch noise.

I want one private helper that takes a description and a step. It prints the description and runs the step, both inside a single `try`, and catches `Throwable` and prints its stack trace exactly as now. `stop()` then becomes three calls to that helper, with the `instanceof` check still around the middle one. The class uses anonymous inner classes throughout, for the pipeline factory, the overridden `NioServerSocketChannelFactory` and the shutdown hook. It also uses `@Override` on interface methods, so the steps can be expressed the same way, as anonymous implementations of a small private interface.

I consider reusing `Runnable` instead of a new interface, but `Closeable.close()` throws `IOException`. With `Runnable` the factory step would need its own inner try/catch, which puts back exactly the duplication I am removing. A tiny private interface whose single method is declared `throws Exception` lets every step throw what it naturally throws, and the helper's `catch (Throwable t)` handles all of it. The same catch also still covers `Error`s, as the current blocks do. The interface is private and nested, so nothing outside the class can see it, and the public surface (`stop()`, `start`, `startStub`, `createContext`, `main`) stays as it is.

The order of output matters because it is the only diagnostics the shutdown hook gives. In the current code the `println` is the first statement inside each `try`, and the action follows. I keep that in the helper: the description is printed inside the `try`, then the step runs. The description strings are built by the caller before the call. For the channel step this means `channelGroup.size()` is evaluated before the helper runs, which matches today, where `size` is read before the `try`. For the factory step, `requestHandlerFactory.getClass().getSimpleName()` is now evaluated outside the `try`. It sits inside the `instanceof Closeable` branch, so the reference is non-null there and `getClass()` cannot fail. No exception moves out of a guarded region.

The factory step needs the factory as a `Closeable` from inside an anonymous class. Rather than casting inside the step, I take a final local `closeableFactory` after the `instanceof` check and close that. It reads the same field at the same moment. `channelGroup` and `socketChannelFactory` are final instance fields, so the anonymous steps can use them directly.

In the channel step I can drop the intermediate `ChannelGroupFuture` variable and call `channelGroup.close().awaitUninterruptibly()` directly. It is the same two calls on the same object, and nothing else uses the future. That makes the `ChannelGroupFuture` import unused, so it goes as part of this clean-up. The other channel-group imports (`ChannelGroup`, `DefaultChannelGroup`) are still used by the field and the constructor.

The Javadoc on `stop()` says "Each step has its own `try`/`catch`". After the change that is no longer literally true, because the steps share one guard. I reword it to say each step runs through the shared helper, so a failure in one still lets the later ones run. I keep the second half about the order: channels, then the factory, then the thread pools. The comment "Only factories that implement `Closeable` are closed." stays above the `instanceof` check, and the comment about the boss and worker pools moves into the third step's body next to the call it explains.

Here is an example. Take a launcher whose group holds two channels and whose factory is not `Closeable`. Today `stop()` prints "Closing 2 channels", closes and awaits the group, skips the factory block, prints "Releasing external resources..." and releases the Netty pools. Afterwards it does exactly the same: the first helper call prints "Closing 2 channels" and runs the close, the `instanceof` check is false, and the third call prints "Releasing external resources..." and releases the pools.

Now take a factory that is `Closeable` and whose `close()` throws an `IOException`. Today the output is "Closing <n> channels", then "Closing handler factory " followed by the simple class name, then the stack trace of the `IOException`, then "Releasing external resources...", and the pools are still released. Afterwards the helper prints the same description and runs `closeableFactory.close()`. The exception reaches the helper's `catch (Throwable t)` and its stack trace is printed, and the next helper call goes on to release the pools. The console output is line for line identical.

Callers see no difference. `RoundRobinExampleTest` starts a stub through `startStub` and calls `stop()` on it directly. The shutdown hook registered in `startStub` calls `stop()` and then prints its own "shut down" line, which is untouched. `main`, `createContext` and `startStub` are outside the scope of this clean-up and keep their signatures and behaviour.

A test for this should pin down the isolation promise rather than the structure. Start a stub with a `Closeable` factory whose `close()` throws. Call `stop()` and check that it returns normally. Then check that the listening port is free again (the channel step ran) and that the Netty pools are released, for example by binding a new stub to the same port. A second case with a non-`Closeable` factory should show that `stop()` also completes, and that a second `stop()` on the same launcher does not throw. The helper swallows failures, so nothing on the second call can escape; the channel group is already empty then because its closed channels have left it, and the earlier release just runs again.

@@ -33,7 +33,6 @@
 import org.jboss.netty.channel.ChannelPipelineFactory;
 import org.jboss.netty.channel.Channels;
 import org.jboss.netty.channel.group.ChannelGroup;
-import org.jboss.netty.channel.group.ChannelGroupFuture;
 import org.jboss.netty.channel.group.DefaultChannelGroup;
 import org.jboss.netty.channel.socket.ServerSocketChannel;
 import org.jboss.netty.channel.socket.nio.NioServerSocketChannelFactory;
@@ -108,33 +107,45 @@
     }
     
     /**
-     * Each step has its own `try`/`catch`, so a failure in one still lets the later ones run;
+     * Each step runs through `runStopStep`, so a failure in one still lets the later ones run;
      * channels close first, then the factory, then the thread pools.
      */
     public void stop() {
-    	final int size = channelGroup.size();
-    	try {
-    		System.out.println("Closing "+size+" channels");
-			ChannelGroupFuture future = channelGroup.close();
-			future.awaitUninterruptibly();
-    	} catch (Throwable t) {
-    		t.printStackTrace();
-    	}
-    	
+    	runStopStep("Closing "+channelGroup.size()+" channels", new StopStep() {
+    		@Override
+    		public void run() {
+    			channelGroup.close().awaitUninterruptibly();
+    		}
+    	});
+
     	// Only factories that implement `Closeable` are closed.
     	if (requestHandlerFactory instanceof Closeable) {
-    		try {
-        		System.out.println("Closing handler factory "+requestHandlerFactory.getClass().getSimpleName());
-				((Closeable) requestHandlerFactory).close();
-        	} catch (Throwable t) {
-        		t.printStackTrace();
-        	}
+    		final Closeable closeableFactory = (Closeable) requestHandlerFactory;
+    		runStopStep("Closing handler factory "+requestHandlerFactory.getClass().getSimpleName(), new StopStep() {
+    			@Override
+    			public void run() throws Exception {
+    				closeableFactory.close();
+    			}
+    		});
     	}
 
+    	runStopStep("Releasing external resources...", new StopStep() {
+    		@Override
+    		public void run() {
+    			// Shuts down the boss and worker pools created in the constructor.
+    			socketChannelFactory.releaseExternalResources();
+    		}
+    	});
+    }
+
+    /**
+     * Prints the description and runs the step; anything the step throws is printed and swallowed
+     * so that `stop` can go on with its next step.
+     */
+    private static void runStopStep(String description, StopStep step) {
     	try {
-    		System.out.println("Releasing external resources...");
-			// Shuts down the boss and worker pools created in the constructor.
-			socketChannelFactory.releaseExternalResources();
+    		System.out.println(description);
+    		step.run();
     	} catch (Throwable t) {
     		t.printStackTrace();
     	}
@@ -234,6 +245,13 @@
     }
 
     /**
+     * One guarded shutdown action of `stop`.
+     */
+    private interface StopStep {
+        void run() throws Exception;
+    }
+
+    /**
      * Filled in by args4j from the command line; `-c` and `-l` are required and `-i` defaults to
      * false.
      */
